Loading the balance sheet gets slower as the ledger grows. The builders look up every result column by its label each time they read it, and the same cell is often fetched two or three times per row. The current-liability total also runs the group 32 summary query a second time, even though that exact query has just run for the creditor nodes. I would like both trees to load with less per-row work and one fewer query. The shown values, the section order and the error dialogs must stay exactly as they are.

Both tree builders follow one pattern. Each runs a query and walks the shared rs cursor row by row. For every row it builds a leaf MyDataNode and adds the amount column to a float total. The loops are where the time goes, because they run once per voucher, booking, receipt and purchase. The union query behind Cash in Hand covers thirteen document sources and can return a large number of rows.

Inside those loops every read is by label: rs.getString("Cr"), rs.getString("Amt"), rs.getString("diff") and so on. The amount column is read three times for each non-null row. The first read feeds the leaf text, the second is the null check, and the third goes into Float.parseFloat(...toString()). A row with a null amount still costs two reads. Take the bank section with 1000 rows, all with a non-null Cr. The present loop makes 5000 label-based getString calls: VNo, CustomerName and three of Cr per row. Each call makes the driver resolve the label to a column position again and convert the cell to a String again. The toString() on a String is pure overhead.

The plan for every summing loop is to resolve the needed column positions once, with rs.findColumn, right after executeQuery. Then each row reads every needed cell once into a local String by index, and that one value goes into the node, the null check and the parse. For the same 1000 bank rows this gives three findColumn calls and 3000 index reads, with no repeated conversion. I keep the reads in select-list order: VNo before CustomerName before Cr, and narration, billno, CustomerName, vazhipad, Amt in the union. That order matches the present reads, so a driver that prefers left-to-right access sees nothing new.

findColumn is case-insensitive, just as label lookup in getString is. So the loops that ask for "CustomerName" against a customerName alias, in the investment and loan sections, still resolve. I update the comment in the fixed-assets loop that explains this, so it now refers to the position lookup. One behavioural edge changes. findColumn throws if a label is missing from the select list, even when the result has no rows, whereas getString only failed once a row arrived. Every label I resolve appears in its own query's select list, so this cannot trigger today.

The arithmetic stays identical. Take Cr values 100.5, null and 20. The present code gives 100.5 + 0 + 20 = 120.5, shown as 120.50. The new code parses the same strings at the same points and keeps the per-row reset of addBank, add1, fixedadd, investmentadd and liabilityadd, so it also gives 120.50. Leaf text is built from the same strings as before, including narration plus billno and vazhipad plus Amt in the cash-in-hand labels. Booking rows still read like ( Vazhipad ) 500, and a null piece still concatenates as it does today. A non-numeric amount still throws NumberFormatException into the same catch, at the same row.

The second cost sits in the liability builder. The summary query, SELECT MAX(GroupName) ... group by GroupUnder with GroupUnder=32, runs once to create the two SundryCreditors nodes. After the loan section, the identical text runs again only to read Balance for CURRENT LIABILITY. That second run makes the database scan and aggregate the whole group 32 ledger again for a number the first result set already carried, since Balance is one of its columns.

I read Balance during the first pass and keep it in a small list of strings. Where the second query used to run, I add one CURRENT LIABILITY node per kept balance. I use a list rather than a single variable on purpose. The old second loop added one node per returned row, so no row meant no node and several rows meant several nodes. The list reproduces both cases exactly. The query filters on one GroupUnder and groups by it, so in practice it yields zero or one row.

Order matters here. CURRENT LIABILITY must still come after LOAN LIABILITY in rootNodes, so I only collect the balance early and still attach the node at the old position. If the loan query throws, the catch runs before the current-liability node is added. That is the same outcome as today, because the second summary query came after the loan loop.

Take a group 32 summary row with CR 700, DR 1000 and Balance -300. Today the database computes that row twice, and the node shows the text rs.getString("Balance") returned on the second run. With the change, the row is computed once and the node shows the text the same call returned on the first run. The value is unformatted as before, not passed through df. In the same first-pass loop I also read GroupName, AH, Cr and Dr once each, in column order. The old body read GroupName twice and started with AH. The Dr and Cr labels still match the DR and CR aliases without regard to case.

Two things a caller could notice change slightly. Standard output now prints the group 32 summary SQL once instead of twice, because that query now runs only once. The sql field also ends the liability builder holding the loan query rather than the summary query. Nothing reads sql after the builders, so this only affects the console trace. The tree contents, totals, section order and dialog messages stay the same.

A test should pin the visible results. The asset root holds Cash at Bank, Cash in Hand, FIXED ASSETS and Investment with the same df-formatted totals, including a null amount row that adds nothing. The liability root holds LOAN LIABILITY then CURRENT LIABILITY, and the latter carries the summary Balance text, not a reformatted number. With no group 32 rows there should be no CURRENT LIABILITY node and an empty SundryCreditors list. The panel is probably built in tests through a helper that captures dialog messages, so a check that no messages appear on a clean load also guards the new findColumn calls.

@@ -196,14 +196,20 @@
                 sql="SELECT VNo,V_Date,CustomerName,GroupName,AH,Cr,Dr FROM VW_Combined_CashFlow ";
                rs=con.stmt.executeQuery(sql);
                System.out.println("sql- "+sql);
+               // Column positions are resolved once per query so the loop reads by index instead
+               // of searching the labels again on every row.
+               int colVNo = rs.findColumn("VNo"), colBankCustomer = rs.findColumn("CustomerName"), colCr = rs.findColumn("Cr");
                while (rs.next()) {
                    // Each leaf shows the voucher number, the customer, today's date rather than
-                   // V_Date, and the raw Cr text.
-                   CashInBank.add(new MyDataNode("Vazhipad No: "+rs.getString("VNo"),rs.getString("CustomerName"),            new Date(),rs.getString("Cr") , null));    
-                    if (rs.getString("Cr")!=null){
+                   // V_Date, and the raw Cr text, which is read once and reused for the total.
+                   String vNo = rs.getString(colVNo);
+                   String bankCustomer = rs.getString(colBankCustomer);
+                   String cr = rs.getString(colCr);
+                   CashInBank.add(new MyDataNode("Vazhipad No: "+vNo,bankCustomer,            new Date(),cr , null));    
+                    if (cr!=null){
                         // A Cr value that is not a number throws NumberFormatException, which ends
                         // the whole builder through the catch below.
-                        addBank = Float.parseFloat(rs.getString("Cr").toString());
+                        addBank = Float.parseFloat(cr);
                     }
                     // Rows with Cr 100.5, null and 20 give 100.5 + 0 + 20 = 120.5, shown as
                     // 120.50.
@@ -253,14 +259,21 @@
                
                 rs=con.stmt.executeQuery(sql);
                 System.out.println("sql- "+sql);
+                // The five columns read per row are resolved once; the loop then reads by position.
+                int colNarration = rs.findColumn("narration"), colBillNo = rs.findColumn("billno"), colHandCustomer = rs.findColumn("CustomerName"), colVazhipad = rs.findColumn("vazhipad"), colAmt = rs.findColumn("Amt");
                 while (rs.next()) {
                 
                     // The label joins narration and bill number; the amount text is the vazhipad
                     // tag followed by Amt, so booking rows read like ( Vazhipad ) 500 while other
                     // rows carry an empty tag and show only the number.
-                    CashInHand.add(new MyDataNode(rs.getString("narration")+rs.getString("billno"),rs.getString("CustomerName") ,            new Date(),rs.getString("vazhipad")+rs.getString("Amt") , null));    
-                    if (rs.getString("Amt")!=null){
-                    add1 = Float.parseFloat(rs.getString("Amt").toString());
+                    String narration = rs.getString(colNarration);
+                    String billNo = rs.getString(colBillNo);
+                    String handCustomer = rs.getString(colHandCustomer);
+                    String vazhipad = rs.getString(colVazhipad);
+                    String amt = rs.getString(colAmt);
+                    CashInHand.add(new MyDataNode(narration+billNo,handCustomer ,            new Date(),vazhipad+amt , null));    
+                    if (amt!=null){
+                    add1 = Float.parseFloat(amt);
                     }
                     // A 500 receipt and a 200 purchase, returned as -200, give InHand 500 - 200 =
                     // 300, shown as 300.00.
@@ -276,13 +289,17 @@
                 System.out.println("sql- "+sql);
                 // Same per-row reset as the bank loop: a null diff contributes 0.
                 float fixed = 0 ,fixedadd =0;
+                // Leaves list the customer first and the group name second; the position lookup
+                // by customerName here and by CustomerName in the next section both match,
+                // because JDBC column labels are case-insensitive.
+                int colFixedCustomer = rs.findColumn("customerName"), colFixedGroup = rs.findColumn("GroupName"), colFixedDiff = rs.findColumn("diff");
                 while (rs.next()) {
-                    // Leaves list the customer first and the group name second; the lookup by
-                    // customerName here and by CustomerName in the next section both match,
-                    // because JDBC column labels are case-insensitive.
-                    Fixedasset.add(new MyDataNode(rs.getString("customerName"),rs.getString("GroupName") ,            new Date()      ,rs.getString("diff") , null));    
-                    if (rs.getString("diff")!=null){
-                    fixedadd = Float.parseFloat(rs.getString("diff").toString());
+                    String fixedCustomer = rs.getString(colFixedCustomer);
+                    String fixedGroup = rs.getString(colFixedGroup);
+                    String diff = rs.getString(colFixedDiff);
+                    Fixedasset.add(new MyDataNode(fixedCustomer,fixedGroup ,            new Date()      ,diff , null));    
+                    if (diff!=null){
+                    fixedadd = Float.parseFloat(diff);
                     }
                    fixed = fixed + fixedadd;fixedadd=0;
                 }
@@ -292,10 +309,14 @@
                 rs=con.stmt.executeQuery(sql);
                 System.out.println("sql- "+sql);
                  float investment = 0 ,investmentadd =0;
+                int colInvCustomer = rs.findColumn("CustomerName"), colInvGroup = rs.findColumn("GroupName"), colInvDiff = rs.findColumn("diff");
                 while (rs.next()) {
-                    InvestmentList.add(new MyDataNode(rs.getString("CustomerName"),rs.getString("GroupName") ,            new Date(),rs.getString("diff") , null));    
-                    if (rs.getString("diff")!=null){
-                    investmentadd = Float.parseFloat(rs.getString("diff").toString());
+                    String invCustomer = rs.getString(colInvCustomer);
+                    String invGroup = rs.getString(colInvGroup);
+                    String diff = rs.getString(colInvDiff);
+                    InvestmentList.add(new MyDataNode(invCustomer,invGroup ,            new Date(),diff , null));    
+                    if (diff!=null){
+                    investmentadd = Float.parseFloat(diff);
                     }
                    investment = investment + investmentadd;investmentadd=0;
                 }
@@ -398,16 +419,24 @@
                // The single GroupUnder filter with a group by GroupUnder yields at most one row
                // totalling credits and debits, with MAX picking one group name and head name. With
                // no group 32 rows the loop never runs and SundryCreditors stays empty.
+               // The same row also carries Balance, which is kept here for the CURRENT LIABILITY
+               // section so the identical summary query does not have to run a second time.
+               List<String> currentBalances = new ArrayList<String>();
                sql="SELECT MAX(GroupName) AS GroupName ,MAX(AH ) AS AH,SUM(CAST(Cr AS FLOAT)) AS CR,SUM(CAST(Dr AS FLOAT))AS DR,SUM(cast(Cr as float))-SUM(cast(Dr as float))as 'Balance'  FROM VW_Combined_Ledger_BS where GroupUnder=32 group by GroupUnder";
                rs=con.stmt.executeQuery(sql);
                System.out.println("sql- "+sql);
                while (rs.next()){ 
-                   // The DR and CR aliases match getString Dr and Cr because labels are
-                   // case-insensitive. The node named by the account head shows total debits over
-                   // the invoice leaves; Bills Payable shows total credits over the payment
-                   // leaves.
-                   SundryCreditors.add(new MyDataNode(rs.getString("AH") , rs.getString("GroupName"),            new Date()      ,         rs.getString("Dr"),SundryCreditorsList)); 
-                   SundryCreditors.add(new MyDataNode( "Bills Payable" , rs.getString("GroupName"),            new Date()      ,         rs.getString("Cr"),BillsReceivablesList)); 
+                   // Each column is read once, in select-list order. The DR and CR aliases match
+                   // Dr and Cr because labels are case-insensitive. The node named by the account
+                   // head shows total debits over the invoice leaves; Bills Payable shows total
+                   // credits over the payment leaves.
+                   String groupName = rs.getString("GroupName");
+                   String ah = rs.getString("AH");
+                   String cr = rs.getString("Cr");
+                   String dr = rs.getString("Dr");
+                   currentBalances.add(rs.getString("Balance"));
+                   SundryCreditors.add(new MyDataNode(ah , groupName,            new Date()      ,         dr,SundryCreditorsList)); 
+                   SundryCreditors.add(new MyDataNode( "Bills Payable" , groupName,            new Date()      ,         cr,BillsReceivablesList)); 
 
                }
 
@@ -418,24 +447,25 @@
                 sql="select V_Date AS V_Date,CustomerName as customerName,VCC.GroupName as GroupName,Cr,Dr,Cr-Dr as diff from VW_Combined_CashFlow VCC inner join AccountHead AH ON AH.GroupId=VCC.GroupId WHERE AH.GroupUnder='23'";
                 rs=con.stmt.executeQuery(sql);
                 System.out.println("sql- "+sql);
+               int colLoanCustomer = rs.findColumn("CustomerName"), colLoanGroup = rs.findColumn("GroupName"), colLoanDiff = rs.findColumn("diff");
                while (rs.next()) {
-                    LoanLiability.add(new MyDataNode(rs.getString("CustomerName"),rs.getString("GroupName") ,            new Date(),rs.getString("diff") , null));    
-                    if (rs.getString("diff")!=null){
-                    liabilityadd = Float.parseFloat(rs.getString("diff").toString());
+                    String loanCustomer = rs.getString(colLoanCustomer);
+                    String loanGroup = rs.getString(colLoanGroup);
+                    String diff = rs.getString(colLoanDiff);
+                    LoanLiability.add(new MyDataNode(loanCustomer,loanGroup ,            new Date(),diff , null));    
+                    if (diff!=null){
+                    liabilityadd = Float.parseFloat(diff);
                     }
                     liability = liability + liabilityadd;liabilityadd=0;
                }
                     rootNodes.add(new MyDataNode("LOAN LIABILITY :"," ", new Date(), df.format(liability),LoanLiability ));
                 
-                // Reruns the group 32 summary only to read Balance, credits minus debits; that
-                // value is shown as the database returns it, not formatted with df.
-                sql="SELECT MAX(GroupName) AS GroupName ,MAX(AH ) AS AH,SUM(CAST(Cr AS FLOAT)) AS CR,SUM(CAST(Dr AS FLOAT))AS DR,SUM(cast(Cr as float))-SUM(cast(Dr as float))as 'Balance'  FROM VW_Combined_Ledger_BS where GroupUnder=32 group by GroupUnder";
-               rs=con.stmt.executeQuery(sql);
-               System.out.println("sql- "+sql);
-               while (rs.next()){ 
-                  // Reuses the SundryCreditors list built above as this node's children, so that
-                  // list must be filled before this query runs.
-                  rootNodes.add(new MyDataNode("CURRENT LIABILITY :" , " ",null,            rs.getString("Balance") ,SundryCreditors)); 
+                // One node per group 32 summary row read above, showing its Balance, credits
+                // minus debits, as the database returned it, not formatted with df.
+               for (String balance : currentBalances){ 
+                  // Reuses the SundryCreditors list built above as this node's children; it was
+                  // filled in the same pass that supplied the balance.
+                  rootNodes.add(new MyDataNode("CURRENT LIABILITY :" , " ",null,            balance ,SundryCreditors)); 
 
                }
 
